Callers can ask whether a part type id has a standard range, but there is no matching way to ask whether an id is one of the twelve default body parts, or whether it is any recognised part type at all. Code that reads type ids from saved measurements currently has to fetch a whole list and scan it by hand. A maintainer wants yes/no checks for the default body parts and for the full set of known ids. They should agree with the existing lists, which must keep their current contents and order.

RulerType holds fifteen integer ids. It offers three list builders: getAllTypeList, getDefaultTypeList and getRangeTypeList. It has one membership check, isRangeType. Each list builder declares its own local int array, loops over it and wraps every id in a new RulerPartInfo.

isRangeType gets its answer indirectly. It calls getRangeTypeList, which allocates twelve RulerPartInfo objects, and then compares each getType_id() against the argument. Only the range set can be tested this way. The default set and the complete set have no check at all.

That is the gap. The program already treats "is this one of the default twelve?" and "is this a known id?" as meaningful questions. The default list seeds the standard parts, and CustomPart, WaitsButtRatio and Score are handled apart from the body parts. Right now a caller can only answer those questions by building getDefaultTypeList or getAllTypeList and looping over it, as isRangeType does internally. An id read from stored data, such as 13 or 150, cannot be rejected cheaply.

I want two new public checks beside isRangeType. isDefaultType answers true for the twelve body parts. isKnownType answers true for any of the fifteen declared ids.

The main design question is where the id sets should live. One option is to copy the isRangeType pattern twice, with each new check building its list and scanning it. That would give three checks that each allocate throwaway objects just to compare integers. It would also keep three arrays buried inside list methods, where a check and its list could drift apart if someone edits one array and not the other.

Instead I lift the three arrays into private static final fields: ALL_TYPES, DEFAULT_TYPES and RANGE_TYPES. Each list method and its matching check then read the same array, so a list and its check cannot disagree. I keep the element order of each array exactly as it is today, so the lists callers iterate come out the same.

The shared list-building loop moves into a private buildList(int[]). It still creates a new ArrayList and new RulerPartInfo objects on every call, so callers that mutate the returned list are unaffected. A private contains(int[], int) performs the linear scan over plain ints. isRangeType then becomes contains(RANGE_TYPES, nType). Its results do not change, assuming getType_id() simply returns the id passed to the one-argument constructor, which is almost certainly the case. The comment that says it builds the twelve-item list anew would now be false, so I rewrite it to say it scans the shared range ids.

The arrays must stay private. A public int array could be modified from outside, which would silently change every list and check. Keeping them private and exposing only the list builders and the boolean checks preserves the current public surface and only adds to it.

Edge cases follow directly from the arrays. Head and Neck are in DEFAULT_TYPES and ALL_TYPES but not in RANGE_TYPES, so isRangeType(1) stays false while isDefaultType(1) and isKnownType(1) are true. CustomPart (100) is in ALL_TYPES only, so isKnownType(100) is true and both other checks are false. WaitsButtRatio (200) and Score (300) are in RANGE_TYPES and ALL_TYPES but not in DEFAULT_TYPES, so isDefaultType(200) is false while isRangeType(200) is true. Any undeclared value is false everywhere: 0, 13, a negative number, or 150, which falls between CustomPart and WaitsButtRatio. For example, isKnownType(13) is false and isKnownType(12) is true.

Some examples comparing old and new behaviour. Today isRangeType(Waits) builds twelve objects, finds 7 in the fifth position and returns true. Afterwards it scans RANGE_TYPES, also finds 7 in the fifth position, and returns true with no allocation. Today there is no direct way to ask whether 200 is a default part. Afterwards isDefaultType(200) returns false and isKnownType(200) returns true. getDefaultTypeList() still returns twelve fresh objects with ids 1 through 12 in order. getAllTypeList() still returns fifteen ending in 100, 200, 300.

Nothing outside this class needs to change. The existing callers use getRangeTypeList, getDefaultTypeList, isRangeType and the constants, and all of those keep their signatures and results. The header comment's claim that each list method creates new objects on every call stays true. The comment on getRangeTypeList still describes RANGE_TYPES correctly, since the contents are identical. I keep each per-list comment in its list method rather than drop it.

A test should pin down several things. Each list's ids should equal its array in order: twelve for default, fifteen for all, twelve for range. For every id in each list, the matching check should return true. Ids outside a set should return false, in particular 1 and 100 for isRangeType, 100/200/300 for isDefaultType, and 0, 13 and 150 for isKnownType. It is also worth asserting that two calls to the same list method return distinct list instances, so the shared arrays never leak out as a shared list.

@@ -74,9 +74,61 @@
      */
     public final static int Score = 300;
 
+    /**
+     * 全部类型，按声明顺序
+     */
+    private final static int[] ALL_TYPES = {Head, Neck, Shoulder, Chest, ArmLeft, ArmRight, Waits, Butt, ThighLeft, ThighRight, ShankLeft, ShankRight, CustomPart, WaitsButtRatio, Score};
+    /**
+     * 默认的十二个身体部位
+     */
+    private final static int[] DEFAULT_TYPES = {Head, Neck, Shoulder, Chest, ArmLeft, ArmRight, Waits, Butt, ThighLeft, ThighRight, ShankLeft, ShankRight};
+    /**
+     * 有标准范围的类型
+     */
+    private final static int[] RANGE_TYPES = {Shoulder, Chest, ArmLeft, ArmRight, Waits, Butt, ThighLeft, ThighRight, ShankLeft, ShankRight, WaitsButtRatio, Score};
+
     public static List<RulerPartInfo> getAllTypeList() {
         // All fifteen ids, in declaration order.
-        int[] array = {Head, Neck, Shoulder, Chest, ArmLeft, ArmRight, Waits, Butt, ThighLeft, ThighRight, ShankLeft, ShankRight, CustomPart, WaitsButtRatio, Score};
+        return buildList(ALL_TYPES);
+    }
+
+    /**
+     * 是否为已声明的部位类型
+     */
+    public static boolean isKnownType(int nType) {
+        // Any of the fifteen declared ids; undeclared values such as 13 or 150 return false.
+        return contains(ALL_TYPES, nType);
+    }
+
+    public static List<RulerPartInfo> getDefaultTypeList() {
+        // Only the twelve body parts, leaving out 100, 200 and 300.
+        return buildList(DEFAULT_TYPES);
+    }
+
+    /**
+     * 是否为默认的身体部位
+     */
+    public static boolean isDefaultType(int nType) {
+        // True for ids 1–12; CustomPart, WaitsButtRatio and Score return false.
+        return contains(DEFAULT_TYPES, nType);
+    }
+
+    public static List<RulerPartInfo> getRangeTypeList() {
+        // The ten body parts here are exactly those that
+        // RulerPartStandardUtil.getPartStandardValue has percentages for, so Head and Neck are
+        // left out; the ratio and score are included because getRulerPartRange gives them fixed
+        // bands.
+        return buildList(RANGE_TYPES);
+    }
+
+    public static boolean isRangeType(int nType) {
+        // Scans the twelve range ids in order; any id not among them, such as Head or CustomPart,
+        // returns false.
+        return contains(RANGE_TYPES, nType);
+    }
+
+    private static List<RulerPartInfo> buildList(int[] array) {
+        // New objects on every call, with names null and values 0.
         List<RulerPartInfo> list = new ArrayList<>();
         for (int rulerType : array) {
             list.add(new RulerPartInfo(rulerType));
@@ -84,34 +136,9 @@
         return list;
     }
 
-    public static List<RulerPartInfo> getDefaultTypeList() {
-        // Only the twelve body parts, leaving out 100, 200 and 300.
-        int[] array = {Head, Neck, Shoulder, Chest, ArmLeft, ArmRight, Waits, Butt, ThighLeft, ThighRight, ShankLeft, ShankRight};
-        List<RulerPartInfo> list = new ArrayList<>();
+    private static boolean contains(int[] array, int nType) {
         for (int rulerType : array) {
-            list.add(new RulerPartInfo(rulerType));
-        }
-        return list;
-    }
-
-    public static List<RulerPartInfo> getRangeTypeList() {
-        // The ten body parts here are exactly those that
-        // RulerPartStandardUtil.getPartStandardValue has percentages for, so Head and Neck are
-        // left out; the ratio and score are included because getRulerPartRange gives them fixed
-        // bands.
-        int[] array = {Shoulder, Chest, ArmLeft, ArmRight, Waits, Butt, ThighLeft, ThighRight, ShankLeft, ShankRight, WaitsButtRatio, Score};
-        List<RulerPartInfo> list = new ArrayList<>();
-        for (int rulerType : array) {
-            list.add(new RulerPartInfo(rulerType));
-        }
-        return list;
-    }
-
-    public static boolean isRangeType(int nType) {
-        // Builds the twelve-item range list anew and scans it in order; any id not in it, such as
-        // Head or CustomPart, returns false.
-        for (RulerPartInfo item : getRangeTypeList()) {
-            if (item.getType_id() == nType) {
+            if (rulerType == nType) {
                 return true;
             }
         }
